When the confidential address category rows go stale, the cache throws away what it holds before the replacement rows have arrived. If that reload fails, a lookup already under way in another thread can hit a NullPointerException or be told that an existing code or name is unknown, and half-indexed rows can linger in later answers.

Every lookup and query should answer from one complete load of the table, whatever happens to a reload meanwhile. A failed reload should still reach the caller that triggered it and be retried on a later call. Queries on loaded rows should no longer block each other.

The cached state is spread over five separate fields: mCache_, aCache_, codeCache_, nameCache_ and timeWhenCachePrimed_. They only make sense together, yet a refresh changes them one at a time. checkCache_ first puts in an empty code map and an empty name map, then sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the rows. Until the delegate answers, the instance has nothing usable, and if the delegate throws it stays that way until some later call succeeds.

That would be harmless if each reader checked and read under one lock, but it does not. checkCache_ is synchronized and releases the monitor when it returns; the reader then takes the monitor again in its own synchronized block. Between those two steps another thread can enter checkCache_, find the table out of date, clear everything and fail to reload. The first reader then continues on the strength of a check that no longer holds.

What it gets depends on the method. Suppose thread A calls the paged query with offset 0 and threshold 5 and passes the check, and thread B then triggers a reload in which the delegate throws. B leaves aCache_ null, so A reaches aCache_.clone() and gets a NullPointerException that has nothing to do with its own request. The key lookup fails the same way on mCache_.get(key).

The code and name lookups are worse, because they fail quietly. In the same interleaving codeCache_ is a new, empty TreeMap, so obtainByCode(5) returns null even though a row coded 5 was loaded a moment earlier. A caller cannot tell that apart from a code that does not exist. I consider this the strongest reason for the change, since a wrong answer travels further than an exception.

There is a second weakness, inside initialize_. It writes straight into the shared codeCache_ and nameCache_ while it walks the rows, and assigns mCache_ only at the end. If the walk throws halfway, say on a null row, the codes already put there remain. The next call sees mCache_ as null and goes directly to initialize_, which adds to the maps without clearing them. If code 7 was indexed by the failed attempt and its row is gone by the next load, obtainByCode(7) returns a row that neither the key map nor the array contains.

The nested synchronized blocks on codeCache_, nameCache_, aCache_ and mCache_ look like protection but give none. The readers here lock the instance, never those objects, and checkCache_ already holds the instance monitor. Adding more locking of that kind would not help; the trouble is that the state is taken apart before its replacement exists.

So I gather one load into a single object, Snapshot, with final fields for the array, the three maps and the prime time. loadSnapshot_ fills local maps and constructs the Snapshot as its last step. currentSnapshot_ replaces checkCache_ and returns the snapshot instead of nothing, so the check and the choice of data become one act. A caller reads only from what it was handed.

The smaller remedy would be to move the check inside each reader's synchronized block. That closes the window between check and read, but it keeps every query sorting and filtering under the instance monitor, and it does nothing about leftovers from a half-finished indexing pass. Clearing the maps at the top of initialize_ would deal with the leftovers but not the window. One finished object assigned in one statement settles both, and it makes the four nested locks unnecessary.

In the first example, A now holds the old snapshot before B begins. B's load throws, snapshot_ is never assigned, and A clones rows_ from its own snapshot and returns its page. An obtainByCode(5) in A's position finds 5 in byCode_ and returns the row. In the second example the map containing 7 is a local of the failed call and disappears with it, so once a later load without that row succeeds, obtainByCode(7) gives null, in agreement with the array and the key map.

Failure should stay visible. I do not want to serve old rows silently when a refresh fails, because callers who trigger it get the exception today and hiding it would mask a broken delegate. The exception therefore still leaves currentSnapshot_. Since the old snapshot keeps its old prime time, the next call asks the manager about that same time, presumably hears again that the table has changed, and loads once more. After a failed first load snapshot_ is still null, so the next call simply tries again.

The prime time needs care. It is taken before the delegate is asked, and I keep that order, so a change made while the rows are being read counts as later than the snapshot and leads to another load. Taking it afterwards could hide such a change. It also belongs with the rows it describes: at present a failed refresh moves timeWhenCachePrimed_ forward although nothing was loaded, which becomes impossible once the time lives in the snapshot.

Once a query has its snapshot it needs no lock. The array is cloned before sorting, the maps are not written after construction, and the reference is handed over under the instance monitor. Loading stays synchronized, so callers arriving during a reload still wait for it instead of starting their own. Two queries on one instance can now run ObjectMatcher.filter at the same time; that method is static and other instances can already call it in parallel, so this is probably safe, but whether it keeps shared state should be checked.

The cost is memory during a refresh: the old rows stay reachable until the new ones are complete, so both exist briefly, and a long query can keep an old snapshot alive until it finishes. For a table of address categories that is probably negligible. The lookup rules stay put: codes are still matched by their text through codeCacheKey, a null name still returns null before anything is loaded, and the paged query still passes failures out through rethrow.

A test should use a stub delegate passed to the constructor that accepts one, and pin down three things. When the first load throws, the caller sees that same exception and the following call loads successfully. When a load fails partway through indexing and the next one returns fewer rows, lookups by code and name find only the rows of the successful load. And while the delegate is held inside a refresh that then fails, a query that already has its snapshot completes with the earlier rows. The last one needs a manager that reports a change, so it depends on how TableManager can be substituted.

@@ -1,10 +1,11 @@
 /*
  * Answers confidential address category lookups from in-memory copies of every row a delegate
  * factory returns, reloading them only when the TableManager for STD_ConfidentialAddressCat
- * reports a change since the prime time. Lookups and queries call checkCache_ before reading,
- * which primes the cache on first use and, when stale, swaps in empty maps and reloads. The rows
- * are held four ways: an array for criteria queries, and a key map, a code map and a name map for
- * single lookups. List queries clone the array, sort it if an order is given, filter it with
+ * reports a change since the prime time. Each lookup or query reads from the one snapshot that
+ * currentSnapshot_ hands it, which is loaded on first use and, when stale, replaced as a whole
+ * once its successor is complete. A snapshot holds the rows four ways: an array for criteria
+ * queries, and a key map, a code map and a name map for single lookups. List queries clone the
+ * array, sort it if an order is given, filter it with
  * ObjectMatcher and cut out one page.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -53,50 +54,43 @@
    }
 
    /**
-    * A first call primes the rows, a missing TableManager means they are never refreshed once
-    * loaded, and otherwise they are kept only while the manager says the table is current as of
-    * the prime time.
-    */
-   private synchronized void checkCache_() {
-       if (mCache_ == null) {
-           initialize_();
-           return;
+    * Returns the snapshot to read from. A first call loads one, a missing TableManager means it is
+    * never replaced once loaded, and otherwise it is kept only while the manager says the table is
+    * current as of its prime time.
+    *
+    * Callers take the snapshot once and do all their reading from it, without a lock; a reload in
+    * another thread, whether it succeeds or fails, does not touch a snapshot already handed out.
+    */
+   private synchronized Snapshot currentSnapshot_() {
+       if (snapshot_ == null) {
+           snapshot_ = loadSnapshot_();
+           return snapshot_;
        }
        if (manager_ == null) {
-           return;
-       }
-       if (manager_.isCacheCurrent("STD_ConfidentialAddressCat", timeWhenCachePrimed_)) {
-           return;
+           return snapshot_;
+       }
+       if (manager_.isCacheCurrent("STD_ConfidentialAddressCat", snapshot_.timeWhenPrimed_)) {
+           return snapshot_;
        }
        // The view cache table is not up to date.
-       // Empty the cache to make way for fresh data.
-       synchronized(codeCache_) {
-           // Fresh code and name maps are set before the reload, because initialize_ only adds to
-           // them and would otherwise keep entries for rows that have since changed or gone.
-           this.codeCache_ = new TreeMap();
-           synchronized(nameCache_) {
-               this.nameCache_ = new TreeMap();
-               synchronized(aCache_) {
-                   synchronized(mCache_) {
-                       // Nulling mCache_ is what lets initialize_ get past its guard and reload.
-                       this.mCache_ = null;
-                       this.aCache_ = null;
-                       initialize_();
-                   }
-               }
-           }
-       }
-   }
-
-   /**
-    * Loads every row through the delegate with Criteria.ANY and indexes it; a non-null key map
-    * makes this a no-op, so callers must clear mCache_ first to force a reload.
-    */
-   private synchronized void initialize_() {
-       if (mCache_ != null) return;
-       this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+       // The old snapshot stays in place until the new one is complete. If the load throws, the
+       // caller sees the failure, and the old prime time makes the next call check again.
+       snapshot_ = loadSnapshot_();
+       return snapshot_;
+   }
+
+   /**
+    * Loads every row through the delegate with Criteria.ANY and indexes it in maps of its own.
+    * Nothing in this factory changes until the caller stores the finished result.
+    */
+   private Snapshot loadSnapshot_() {
+       // Taken before the delegate reads, so that a change made during the read counts as later
+       // than this snapshot.
+       Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
        ConfidentialAddressCategory[] array = factory_.obtain(Criteria.ANY);
        Map map = new TreeMap();
+       Map byCode = new TreeMap();
+       Map byName = new TreeMap();
        // Walks from the last index down, so when two rows share a key, code or name, the
        // lower-index row is written last and kept: with rows 0 and 3 both coded 5, row 0 ends up
        // under "5".
@@ -108,17 +102,14 @@
            if (obj.getCode() != null) {
                // Codes are stored by their string form, so the TreeMap orders and matches them as
                // text; obtainByCode builds its key the same way.
-               codeCache_.put(String.valueOf(obj.getCode()), obj);
+               byCode.put(String.valueOf(obj.getCode()), obj);
            }
            if (obj.getName() != null) {
-               nameCache_.put(String.valueOf(obj.getName()), obj);
+               byName.put(String.valueOf(obj.getName()), obj);
            }
 
        }
-       // If the delegate throws, these assignments are never reached, mCache_ stays null and the
-       // next call tries the load again.
-       this.mCache_ = map;
-       this.aCache_ = array;
+       return new Snapshot(timeWhenPrimed, array, map, byCode, byName);
    }
 
    public int count() {
@@ -170,11 +161,9 @@
     */
    public gov.va.med.term.access.ConfidentialAddressCategory[] obtain(Criteria criteria, int offset, int threshold, String order) {
        try {
-       checkCache_();
-       synchronized (this) {
-               // Works on a copy, so sorting never reorders the cached array that other queries
-               // read.
-               ConfidentialAddressCategory[] array = aCache_.clone();
+           // Works on a copy, so sorting never reorders the cached array that other queries
+           // read. That also lets the sorting and filtering below run without a lock.
+           ConfidentialAddressCategory[] array = currentSnapshot_().rows_.clone();
            if (order != null) {
                // Builds a comparator from the order string and the ConfidentialAddressCategory
                // class, whose Class object is resolved once and kept static.
@@ -207,7 +196,6 @@
                    .toArray(delta);
            }
            return delta;
-       }
        } catch (Throwable t) {
            // Any failure, checked or not, leaves through rethrow unchanged rather than wrapped.
            throw rethrow(t);
@@ -215,13 +203,8 @@
    }
 
    public gov.va.med.term.access.ConfidentialAddressCategory obtain(gov.va.med.term.access.ConfidentialAddressCategory.Key key) {
-       checkCache_();
-       gov.va.med.term.access.ConfidentialAddressCategory result;
-       synchronized(this) {
-           // An unknown key gives null.
-           result = (gov.va.med.term.access.ConfidentialAddressCategory) mCache_.get(key);
-       }
-       return result;
+       // An unknown key gives null.
+       return (ConfidentialAddressCategory) currentSnapshot_().byKey_.get(key);
    }
 
    public gov.va.med.term.access.ConfidentialAddressCategory obtainFromKeyString(String id) {
@@ -237,10 +220,7 @@
     * and returns null.
     */
    public gov.va.med.term.access.ConfidentialAddressCategory obtainByCode(java.lang.Integer code) {
-       checkCache_();
-       synchronized (this) {
-           return (ConfidentialAddressCategory) codeCache_.get(codeCacheKey(code));
-       }
+       return (ConfidentialAddressCategory) currentSnapshot_().byCode_.get(codeCacheKey(code));
    }
 
    private final static Object codeCacheKey(java.lang.Integer code) {
@@ -251,10 +231,7 @@
        // Returns early because a TreeMap with natural ordering throws NullPointerException on a
        // null key.
        if (name == null) return null;
-       checkCache_();
-       synchronized (this) {
-           return (ConfidentialAddressCategory) nameCache_.get(nameCacheKey(name));
-       }
+       return (ConfidentialAddressCategory) currentSnapshot_().byName_.get(nameCacheKey(name));
    }
 
    private final static Object nameCacheKey(java.lang.String name) {
@@ -262,21 +239,41 @@
    }
 
    private ReadonlyConfidentialAddressCategory.Factory factory_;
-   private Map mCache_ = null;
-   private ConfidentialAddressCategory[] aCache_ = null;
-   private Map codeCache_ = new TreeMap();
-   private Map nameCache_ = new TreeMap();
+
+   /**
+    * One complete load of the table: the rows, their three indexes and the time just before they
+    * were read. The array and maps are never written to after construction, so any number of
+    * threads may read them at once.
+    */
+   private final static class Snapshot {
+
+       private final Timestamp timeWhenPrimed_;
+       private final ConfidentialAddressCategory[] rows_;
+       private final Map byKey_;
+       private final Map byCode_;
+       private final Map byName_;
+
+       Snapshot(Timestamp timeWhenPrimed, ConfidentialAddressCategory[] rows, Map byKey, Map byCode, Map byName) {
+           this.timeWhenPrimed_ = timeWhenPrimed;
+           this.rows_ = rows;
+           this.byKey_ = byKey;
+           this.byCode_ = byCode;
+           this.byName_ = byName;
+       }
+   }
+
+   /**
+    * Null until a first load succeeds, and only ever set to a finished snapshot. Read and written
+    * by currentSnapshot_ alone, under this instance's lock. Kept per instance, so each instance
+    * compares against its own prime time.
+    */
+   private Snapshot snapshot_ = null;
 
    /**
     * Looked up once per class by table name; with no manager found, the rows are kept for the life
     * of the instance once primed.
     */
    private final static TableManager manager_ = TableManager.factory.obtainByTableName("STD_ConfidentialAddressCat"); 
-
-   /**
-    * Kept per instance, like the maps, so each instance compares against its own prime time.
-    */
-   private java.sql.Timestamp timeWhenCachePrimed_;
 
    /**
     * Filled on first use by the ternaries in the constructor and obtain; a race between threads
